When seat 0 passes directly from one user to another, the view keeps showing the previous occupant until the new user's info arrives, and the cached member is stale too. Show a loading state instead: placeholder avatar, no frame, name "加载中", wave reset, no cached member, and the current user's mic state cleared if they were replaced. It should also appear when an empty seat is taken. Refreshes for the same user must not flicker.

For an occupied seat 0, updateOnCompChatRoom stores micBean.userId in pendingMicUserId and calls chatServiceVM.userInfo. It touches the display only inside the reply. The reset to role_placeholder, an empty frame, a null micCacheMap and a reset wave lives solely in the branch for an empty userId. A handover with no empty update in between therefore leaves the previous person on screen for as long as the lookup takes, and indefinitely if no reply ever comes. micCacheMap is public, so anything reading it in that window gets the wrong member as well.

The empty branch already does nearly everything a handover needs, so I move that work into a private clearOccupant that takes the name to show. An empty seat passes "已离开", as now, and a new occupant passes "加载中". Copying the block into the occupied branch would leave two resets to keep in step. Clearing only the name and avatar would leave the stale member in micCacheMap, which is the more harmful half of the problem.

The condition for showing the loading state is that pendingMicUserId differs from the incoming micBean.userId, tested before the field is overwritten. I prefer this to comparing with micCacheMap?.userId, because the cache is still null while a lookup is running, and a repeated update would then reset the view again for no reason. Suppose the seat shows user "a" and an update arrives with userId "b". Today the avatar and name of "a" stay, and micCacheMap still holds the bean for "a" until the reply for "b". With the change, the name becomes "加载中" and micCacheMap is null at once, and the reply then fills in "b". If the next update carries "b" again, the ids match, so nothing is reset and the lookup simply runs again, as it does now.

Some consequences are deliberate. A seat going from empty to occupied shows "加载中" instead of "已离开", since pendingMicUserId is null at that point. If the replaced user is the current user, null.setMicBean() now runs on a handover too, and it must still happen before micCacheMap is cleared, so that order stays inside the helper. Speaking events for the new occupant probably have no effect until the reply arrives, because the wave appears to depend on the cache; that already applies to a newly taken seat. The comment on micCacheMap has to say that it can be null before each occupant's first reply, not just before the very first one.

ChatHostAndGuestView keeps a list of AvatarChatMicView, and no public signature changes, so it still compiles. A test with a held-back userInfo reply should pin down four things: "a" to "b" shows the loading state and a null micCacheMap, a second "b" update after the reply leaves the loaded member in place, an empty userId still ends at "已离开", and a replaced current user has the mic state cleared.

@@ -26,7 +26,7 @@
 
     /**
      * Holds the loaded info of seat 0's user. It is null while the seat is empty or before the
-     * first lookup returns.
+     * first lookup for the current occupant returns.
      */
     var micCacheMap: MemberBean?  = null
 
@@ -74,6 +74,11 @@
             // Seat 0 belongs to the referee
             if(micBean.position==0){
                 if(micBean.userId.isNotEmpty()){
+                    // A different user took the seat: do not show the previous one while loading.
+                    // A refresh for the same user keeps the current display.
+                    if (pendingMicUserId != micBean.userId) {
+                        clearOccupant("加载中")
+                    }
                     pendingMicUserId = micBean.userId
                     chatServiceVM.userInfo(micBean.userId) { bean ->
                         if (pendingMicUserId != micBean.userId) return@userInfo
@@ -87,26 +92,33 @@
                         }
                     }
                 }else{
-                    binding.ivAvatar.loadImage(R.drawable.role_placeholder)
-                    binding.frameImage.loadImage(0)
-                    setRole("裁判")
-                    setName("已离开")
-                    // This check must run before micCacheMap is cleared below, because it needs
-                    // the leaving user's id.
-                    micCacheMap?.userId?.let {
-                        if(it.isCurrentUser()){
-                            null.setMicBean()
-                        }
-                    }
-                    micCacheMap = null
+                    clearOccupant("已离开")
                     pendingMicUserId = null
-                    binding.waveView.resetWave()
                 }
             }
         }
     }
 
 
+
+    /**
+     * Resets the display and the cache when the occupant leaves or is replaced.
+     */
+    private fun clearOccupant(name: String){
+        binding.ivAvatar.loadImage(R.drawable.role_placeholder)
+        binding.frameImage.loadImage(0)
+        setRole("裁判")
+        setName(name)
+        // This check must run before micCacheMap is cleared below, because it needs
+        // the leaving user's id.
+        micCacheMap?.userId?.let {
+            if(it.isCurrentUser()){
+                null.setMicBean()
+            }
+        }
+        micCacheMap = null
+        binding.waveView.resetWave()
+    }
 
     fun setAvatar(url: String?){
         binding.ivAvatar.loadImage(url)
